PhotosAdapter is more roundabout than its job requires. It declares the general RecyclerView.ViewHolder as its holder type although it only ever creates one kind, so binding has to start with a cast. Binding then hands the fragment, the whole list, the URL and the position to the holder, even though the URL is just the entry at that position. Please simplify this so the holder type is checked by the compiler and the binding logic can be read in one place. Image loading, the placeholder, and what a tap opens must all stay as they are.

The adapter extends RecyclerArrayAdapter with RecyclerView.ViewHolder as its holder parameter, yet onCreateViewHolder only ever returns a new DataHolder. Because the declared type is wider than the real one, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it before doing anything useful. That cast always succeeds today, but only because two methods happen to agree; nothing in the signatures says so. If someone later returned a different holder from onCreateViewHolder, the code would still compile and would fail at bind time with a ClassCastException.

The second awkwardness is render. It belongs to a static nested class, so it cannot see the adapter's state, and onBindViewHolder therefore passes it everything: mFragment, mItems, getItem(position) and position. The third argument is the element the second and fourth already describe, so one fact travels twice. The method has a single caller in the adapter, and the holder adds nothing to the work except its mImage view. Someone following a bind has to jump between the two and match four arguments to four parameters under different names.

I declare the holder parameter as PhotosAdapter.DataHolder and let both overrides use DataHolder directly. The qualified name is needed in the extends clause, since the nested class is not in scope by its simple name there; inside the body the short name is enough. This relies on RecyclerArrayAdapter passing its second type argument through to the RecyclerView adapter methods, which is probably how it works, given that the present overrides use exactly the type named there. Compiling settles that question.

With the type fixed, I put the Glide request and the click listener in onBindViewHolder and let DataHolder go back to holding views. The obvious alternative is to keep render and make DataHolder an inner class, so it could reach the fragment and the list itself. That shortens the argument list, but it gives every holder a hidden reference to the adapter and still splits one short operation across two places. Merely dropping the URL parameter would be smaller still, but would leave the forwarding in place.

One detail needs care. Today mItems is evaluated when the cell is bound, and the listener keeps that reference through the pictures parameter. If the listener simply read mItems itself, it would look the field up at tap time, and the two could differ should the base class ever swap its list. I therefore keep a final local named pictures, assigned during the bind, and the listener uses that. The position stays captured at bind time too, which is why the parameter becomes final. I also considered setting one listener when the holder is created and asking the holder for its adapter position, but that can return no position while a layout is pending, so it would not be a pure simplification.

Take a list of three URLs, a, b and c, and a bind at position 1. Under the present lines the holder is cast, render receives the list, b and 1, Glide loads b into mImage, and a tap calls Actions.showPhoto with the fragment, the whole list and 1. Under the new lines Glide loads getItem(1), again b, into holder.mImage, and a tap makes the same call. If that holder is recycled for position 2, Glide loads c and a fresh listener carrying 2 replaces the old one, in both versions.

Two comments need attention. The one in the DataHolder constructor says render never shows the mask and checkmark, which stops being true once render is gone, so it speaks of binding instead. The explanation of why the whole list is passed belongs next to the listener that now uses it. PhotosFragment only constructs the adapter and gives it to its list, so nothing there has to change.

A test worth having would bind one holder at position 1 and then at position 2, tap the image after each bind, and check that the viewer is asked for the full list with index 1 and then 2. It should also check that the mask and checkmark are still gone after both binds. The holder type needs no test of its own, since a mismatch no longer compiles.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-class PhotosAdapter extends RecyclerArrayAdapter<String, RecyclerView.ViewHolder> {
+class PhotosAdapter extends RecyclerArrayAdapter<String, PhotosAdapter.DataHolder> {
 
     private final Fragment mFragment;
 
@@ -35,17 +35,31 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public DataHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = mInflater.inflate(R.layout.item_image, parent, false);
         return new DataHolder(convertView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        DataHolder dataHolder = (DataHolder) holder;
+    public void onBindViewHolder(DataHolder holder, final int position) {
+        // Glide tied to the fragment follows the fragment's lifecycle; the placeholder shows
+        // until the image arrives.
+        Glide.with(mFragment)
+                .load(getItem(position))
+                .placeholder(R.drawable.ic_default_image)
+                .centerCrop()
+                .into(holder.mImage);
+
         // mItems is the base adapter's list, passed whole so the viewer gets every photo along
-        // with the tapped index.
-        dataHolder.render(mFragment, mItems, getItem(position), position);
+        // with the tapped index. The listener is replaced on every bind, so a recycled holder
+        // opens its current position.
+        final List<String> pictures = mItems;
+        holder.mImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Actions.showPhoto(mFragment, pictures, position);
+            }
+        });
     }
 
     static class DataHolder extends RecyclerView.ViewHolder {
@@ -59,29 +73,9 @@
         public DataHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // Mask and checkmark are hidden here, and render never shows them.
+            // Mask and checkmark are hidden here, and binding never shows them.
             mMask.setVisibility(View.GONE);
             mCheckmark.setVisibility(View.GONE);
         }
-
-        void render(final Fragment fragment, final List<String> pictures, String data, final int position) {
-            // Glide tied to the fragment follows the fragment's lifecycle; the placeholder shows
-            // until the image arrives.
-            Glide.with(fragment)
-                    .load(data)
-                    .placeholder(R.drawable.ic_default_image)
-                    .centerCrop()
-                    .into(mImage);
-
-            // The listener is replaced on every bind, so a recycled holder opens its current
-            // position.
-            mImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Actions.showPhoto(fragment, pictures, position);
-                }
-            });
-        }
-
     }
 }
